The counter badge on the side-menu button can show a number that is no longer the count. Once the count has dropped to zero, an explicit request to show the badge brings back the last positive number, although the stored count is zero. A button that has never been given a count also leaves the badge to whatever the layout says. The badge should be visible only while the count is above zero, should always show the current count, and should start hidden. Positive counts, including those above 99, must look as they do now.

The button keeps two pieces of state that are meant to agree: the number in m_nCount and what the counter TextView displays. At present only setCount tries to keep them together, and only for positive values. When the count is zero or negative it stores the number, hides the badge and returns before reaching setText, so the TextView keeps its previous text while it is hidden. That is harmless until something makes the view visible again without going through setCount.

showCounter does exactly that. Its whole body sets the visibility to VISIBLE, without looking at m_nCount or at the text. Since it is public, any caller can reach the stale text, and I know CustomActionBar calls showCounter and hideCounter on this button as well as setCount. Whether a given screen reaches the bad order depends on how those calls are sequenced, which still has to be checked, but nothing in the button prevents it.

A concrete sequence makes it plain. After setCount(5) the badge is visible with the text "5". After setCount(0) the stored count is 0 and the badge is GONE, but its text is still "5". Calling showCounter now makes a "5" appear while getCount returns 0. With the new behaviour the first two steps end the same way for the user, and the third finds m_nCount at 0, goes to hideCounter and leaves the badge GONE.

The same gap exists at the very start. After inflation, initialization only looks up the counter view and applies a font; it never sets visibility, although m_nCount is already 0. Whether a fresh button shows a badge is therefore decided by the layout resource. That layout probably hides the view or gives it a placeholder, but the rule that zero means no badge belongs to this class, so I want it to hold from construction. Calling hideCounter straight after findViewById is enough, and by then the field has its initial value and the view reference is set.

The cause is that the rule sits in the wrong method. The check for a positive count and the writing of the text both live in setCount, while the method that actually makes the badge visible knows neither. I move the check into showCounter, and have it write the text from m_nCount just before it sets VISIBLE. setCount then only stores the number and calls showCounter. There is one path to a visible badge, and that path always takes its text from the stored count.

I considered clearing the text to an empty string when the count drops to zero. That removes the wrong number, but showCounter would then produce an empty coloured badge, which is no more truthful. Displaying "0" is another option, yet setCount already treats zero as a reason to hide, so it would give the same count two different appearances. Staying hidden is the only reading that agrees with what setCount does today.

I also considered remembering that a caller has hidden the badge, so that a later setCount would respect it. I am leaving that out. Today hideCounter followed by setCount(6) shows "6", and callers may well hide the badge for a while and expect the next count to bring it back. Changing that would be a separate decision about the contract, not a repair of a wrong number. I would rather state the existing contract in a comment on hideCounter: the count is kept, and either showCounter or the next positive setCount restores the badge.

For positive counts nothing visible should change. setCount(99) still gives "99", and setCount(150) still gives the fixed string resource, because the comparison with 99 and both branches stay, only reading m_nCount instead of the parameter. The text is now written before the view becomes visible rather than after, but both happen within one call, so the final state is the same. Hiding a badge at 150 and showing it again yields the resource text before and after. A negative value such as -1 is still stored and still hides the badge.

The one difference callers can notice is that showCounter no longer guarantees a visible badge. If some code uses it with no count set, as a plain marker without a number, that marker disappears. I accept this because the view is a counter, and the alternative is to keep showing leftover or layout text. No signature changes, so the existing calls in CustomActionBar keep compiling. The comments also need care: the class description says the other methods change the badge directly, which stops being true of showCounter.

Tests should pin down the order of calls more than single calls. The main one is 5, then 0, then showCounter, expecting GONE and a count of 0. Next comes a new button, expected GONE both before and after showCounter. Then 5, hideCounter, showCounter should give a visible "5", and 5, hideCounter, setCount(6) a visible "6". Finally, 99 and 100 hold the boundary between the number and the string resource.

@@ -1,9 +1,11 @@
 /*
  * A side-menu button inflated from custom_side_menu_button, with a counter badge. initialization
  * inflates the layout into this FrameLayout, keeps the counter TextView and applies the medium
- * font to it. setCount stores the number and shows or hides the badge, and the other methods
- * change the badge directly. Every method uses the counter view, so that id must exist in the
- * layout.
+ * font to it; the badge starts hidden, because no count is set yet. setCount stores the number
+ * and shows or hides the badge to match it. showCounter writes the stored number into the badge
+ * and shows it only while that number is above zero, so the badge never shows an old count.
+ * hideCounter and setCounterBackground change the badge directly. Every method except getCount
+ * uses the counter view, so that id must exist in the layout.
  */
 package com.norlatra.CustomViews;
 
@@ -19,6 +21,8 @@
 public class CustomNavigationDrawerButtonWithCounter extends FrameLayout {
 
     //region Members
+    // The badge may be visible only while this is above zero, and its text is always taken from
+    // here when it is shown.
     private long m_nCount = 0;
     private TextView m_CounterTextView = null;
     //endregion
@@ -42,6 +46,10 @@
         LayoutInflater.from(context).inflate(R.layout.custom_side_menu_button, this, true);
         m_CounterTextView = findViewById(R.id.TextViewCounterSideMenuButton);
 
+        // No count is set yet, so the badge starts hidden whatever visibility and text the layout
+        // gives it.
+        hideCounter();
+
         //region [region set font for CustomNavigationDrawerButtonWithCounter layout]
         TypefaceHelper.applyTypefaceForViews(
                 this,
@@ -51,10 +59,21 @@
     }
 
     //region Methods
+    // Shows the badge with the stored count. Without a positive count there is nothing to show and
+    // the badge stays hidden; e.g. setCount(5), setCount(0), showCounter() does not bring "5" back.
     public void showCounter() {
+        if(m_nCount <= 0) {
+            hideCounter();
+            return;
+        }
+
+        // The text may be left over from an earlier count, so write it before every show.
+        updateCounterText();
         m_CounterTextView.setVisibility(VISIBLE);
     }
 
+    // Hides the badge but keeps the stored count. showCounter brings the badge back, and so does
+    // the next setCount with a positive count.
     public void hideCounter() {
         m_CounterTextView.setVisibility(GONE);
     }
@@ -68,19 +87,18 @@
 
         // Zero or negative counts hide the badge, but they are still stored and returned by
         // getCount.
-        if(nCount <= 0) {
-            hideCounter();
-            return;
-        }
+        showCounter();
+    }
 
-        showCounter();
-
+    // Writes the stored count into the badge without changing its visibility. showCounter calls
+    // this, and only for a positive count.
+    private void updateCounterText() {
         // Counts above 99 show a fixed string resource instead of the number; e.g. 100 shows that
         // resource text, while 99 shows "99".
         String sCount =
-                nCount > 99
+                m_nCount > 99
                         ? getContext().getString(R.string.naw_btn_counter_view_holder)
-                        : String.valueOf(nCount);
+                        : String.valueOf(m_nCount);
 
         m_CounterTextView.setText(sCount);
     }
